The video repository can fetch the detail of only one video per request. Any screen that needs several details at once, such as a watch history, a favourites list or a set of related titles, has to send one request per video. All of those answers land on the same target, so each one replaces the one before and only the last survives. We want the details of several videos fetched together in a single request and posted as one answer. Fetching a single video's detail must keep working exactly as it does today.

Right now queryDetail builds a parameter map with ac=detail and ids set to String.valueOf(id), turns it into a URL and hands it to HttpJson.getInto together with the RspBean<VodDetailBean> type and the target. That is the only way to get details out of this class. The parameter is already called ids, plural, which suggests the video endpoint accepts a list. The usual form for this kind of API is a comma-separated list. I still have to confirm that against the server, but the rest of the class adds nothing that depends on it.

The practical problem is the target. Every query in the class posts its answer into a MutableLiveData, and a LiveData holds one value. A caller that wants five details must call queryDetail five times. It can hand the same target to each call, in which case the answers overwrite each other in whatever order the network returns them. Or it can juggle five targets and merge them by hand. Neither is reasonable. One request that returns one RspBean holding all the details fixes both the overwrite and the extra round trips.

The approach is a new public queryDetails that takes the target and a Collection<Integer> of ids and sends ac=detail with the ids joined by commas. queryDetail then delegates to it with Collections.singletonList(id), so there is only one code path that builds a detail URL. I considered a varargs int... signature, but callers gathering ids from a history list or adapter will usually already hold a collection. A second overload with the same meaning would just be duplication. A Collection also lets the caller pass a Set when it has one.

Joining goes into a small private helper, joinIds, next to url. It copies the ids into a LinkedHashSet. That drops repeats, which would only make the server return the same video twice, and keeps the caller's order for the ids it does send. I do not promise that the answer lists the videos in that order, because that is the server's choice, and the doc comment must not claim it. The helper rejects an empty collection with an IllegalArgumentException. Sending ids= with nothing after it would at best return an empty list and at worst fall back to some default listing, which would silently post unrelated data into a details target. A null element is rejected too, because String.valueOf on a null Integer would put the literal text null into the request.

For a single id, queryDetail must give exactly what it gives today. The map still gets ac first and ids second. LinkedHashMap keeps that order, and HttpJson.query presumably walks the map in order. So for id 42 the query stays ac=detail&ids=42. The only difference is that the value now comes from joinIds rather than String.valueOf. For one element both produce "42". The existing caller that passes its detail LiveData and an id keeps compiling and behaves as before.

For a batch, queryDetails(target, [12, 7, 12]) produces ac=detail&ids=12,7. Today the same need costs three requests, and the target ends up holding whichever of the three answers arrived last. If HttpJson.query percent-encodes values, the comma may go out as %2C. The server probably decodes that before splitting, but it is worth checking once against the live endpoint.

Apart from the new method and the helper, the imports need Collection, Collections, LinkedHashSet and Set. The class comment says the class serves video lists and details and that each query posts its answer to the given target. It should now mention that details of several videos can come in one request and one answer. The comment on queryDetail stays true as written. The new method gets its own comment stating the ids format, that repeats are sent once, and that at least one id is required.

Tests should pin down a few things. A single id yields exactly ac=detail&ids=<id>. Several ids keep their first-seen order with duplicates dropped. An empty collection and a collection containing null both throw before any request is made. Since url and joinIds are private, the easiest seam is probably to capture the URL at HttpJson.getInto, or to test joinIds through queryDetails with a stubbed HttpJson if the project already has one.

The list queries, query, queryRange, queryByKey and queryByParams, are untouched. They build their own maps through queryList or take the caller's map as is, and none of them goes near the new helper.

@@ -7,14 +7,19 @@
 import com.jalmelin.vo.VodBean;
 import com.jalmelin.vo.VodDetailBean;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import util.ApiHosts;
 
 /**
  * Video lists and details from the video API, api.php/provide/vod/. Each query posts its answer
- * to the given target.
+ * to the given target. Details of several videos can be asked for in one request, so that they
+ * arrive together as one answer instead of overwriting each other in a shared target.
  */
 public class VodRepository {
     /**
@@ -61,11 +66,40 @@
      * One video's detail: ac=detail, ids=id.
      */
     public void queryDetail(MutableLiveData<? super RspBean<VodDetailBean>> target, int id) {
+        queryDetails(target, Collections.singletonList(id));
+    }
+
+    /**
+     * Details of several videos in one request: ac=detail, ids=id1,id2,... in the given order.
+     * Repeated ids are sent once. At least one id is needed; the answer's order is the server's.
+     */
+    public void queryDetails(MutableLiveData<? super RspBean<VodDetailBean>> target, Collection<Integer> ids) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("ac", "detail");
-        params.put("ids", String.valueOf(id));
+        params.put("ids", joinIds(ids));
         HttpJson.getInto(url(params), new TypeToken<RspBean<VodDetailBean>>() {
         }.getType(), target);
+    }
+
+    /**
+     * The ids joined by commas, first occurrence of each kept, in the given order.
+     */
+    private static String joinIds(Collection<Integer> ids) {
+        Set<Integer> unique = new LinkedHashSet<>(ids);
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("no video ids given");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : unique) {
+            if (id == null) {
+                throw new IllegalArgumentException("video ids must not contain null");
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.intValue());
+        }
+        return joined.toString();
     }
 
     private static String url(Map<String, String> params) {
